The empty-list view can show its messages with two buttons and a bottom call line, but a screen that wants just the messages for a while, for example during a retry, has no clean way to get that. Hiding a button means passing its text and listener again, and bringing it back means repeating them once more. Let a screen switch the view to messages alone and back, with the buttons and call line returning as last requested, including requests made in the meantime. A screen should be able to ask which state is active. Screens that never use this must see no difference.

The view stacks a main message, an optional second message, up to two buttons and a bottom call line. Each of the two buttons is configured by a single call that carries visibility, text and listener together, and the bottom block has its own visibility switch. That works well for setting up a finished empty state. It works less well when a screen wants to withdraw the actions briefly and then put them back.

The cause sits in the private button helper. It sets the visibility, then the text, then the listener, every time and without conditions. Its comment says as much: a null listener drops the earlier one, and the text is written even on a hidden button. So hiding a button through the setter is never only hiding; the caller must hand over the text and listener again or lose them.

Take a primary button set with true, "Search again" and a listener L. To hide it today a screen might call setPrimaryButton(false, null, null), and the view becomes GONE, but the text and L are gone too. Calling it later with true needs both values supplied afresh. The alternative, passing false with the same text and L, keeps them but forces the screen to carry them around for the sole purpose of repeating them.

A screen could also reach the public view fields and call setVisibility on each part itself. Then it has to remember three earlier visibilities, and any setter called in the meantime with true brings a button back into sight at once. That bookkeeping belongs in the view, which owns the setters and can tell a lasting request from a temporary state.

I therefore add setMessageOnly, a mode with an on and an off side, and isMessageOnly to read it. Turning it on reads the current visibility of both buttons and the bottom block, keeps the three values, and sets the three views to GONE. Turning it off gives each view its kept value. The message lines are not touched in either direction, so text and visibility there remain whatever the screen chose.

Reading the visibility from the views at that moment matters more than it may seem. The fields are public precisely so that callers can change the views directly, and the initial visibility comes from the inflated layout. If I relied only on what the setters had recorded, a button hidden directly, or one never configured since inflation, would come back wrongly. Reading the views also preserves INVISIBLE, which the boolean setters cannot express.

While the mode is on, the setters must still be useful, because a retry may finish with a different button text or a different decision on the call line. So the text and listener go straight to the hidden button as before, and only the visibility is held back in the matching kept value. The helper now takes the visibility as an int and applies it only outside the mode, which means it can no longer be static, since it consults the instance.

With the new lines, the earlier example runs like this. The primary button is VISIBLE with "Search again" and L; turning the mode on keeps VISIBLE and sets the view to GONE. Turning it off sets VISIBLE again, with text and listener intact. If setPrimaryButton(false, "Search again", L) arrives in between, the kept value becomes GONE and the button stays hidden after the mode ends. A setBottomMessageVisible(true) in between keeps the block hidden until then, after which it appears.

The case most easily got wrong is a repeated call. If turning the mode on twice read the views twice, the second reading would find GONE three times and the original state would be lost for good. An early return when the requested state already holds prevents that. It also makes turning the mode off on a fresh view harmless, which is important because the kept fields start at zero, and zero is VISIBLE on Android.

Direct changes to the public views during the mode are a limit I accept. Somebody who calls setVisibility on primaryButtonView then will see it take effect immediately, and the kept value will overwrite it when the mode ends. Catching that would require wrapping or replacing the fields, which other code may depend on; a binding class exposes this view publicly, so its parts are within easy reach. I state the rule in the method's comment instead.

Outside the mode nothing should change. The setters map true to VISIBLE and false to GONE exactly as they do now, through one small conversion shared by all three, and the order of visibility, text and listener in the helper is kept. Their public signatures stay the same. The header comment says the setters write straight into the fields, which stops being fully true, so it gains a sentence on the mode, as do the comments on the helper and the bottom block.

Tests should pin down the round trip with one button VISIBLE, the other GONE and the bottom block VISIBLE, checking that all three are GONE in between and return to those values. Further cases are a setter called during the mode with each boolean, the mode turned on twice before being turned off, a button made INVISIBLE directly beforehand, and turning the mode off when it was never on. One check that a click listener given during the mode fires afterwards would cover the part that is applied immediately.

@@ -2,7 +2,9 @@
  * Shows an empty-list state: a main message, an optional second message, up to two buttons and a
  * bottom call line. All are inflated from one layout into this vertical column, centred
  * horizontally. Setters write straight into the public view fields, and each button is set in one
- * step with its visibility, text and click listener.
+ * step with its visibility, text and click listener. In message-only mode the buttons and the
+ * bottom line stay hidden: their setters still write text and listeners, but the visibility they
+ * are given is kept until the mode ends.
  */
 package com.torvavel.solnero.view;
 
@@ -30,6 +32,15 @@
     public DailyTextView bottomMessageTextView;
     public DailyTextView subMessageTextView;
     public View bottomMessageLayout;
+
+    /**
+     * True while only the message lines are shown. The three values below are the visibility each
+     * part gets when that ends; setMessageOnly reads them from the views when it starts.
+     */
+    private boolean messageOnly;
+    private int primaryButtonVisibility;
+    private int secondaryButtonVisibility;
+    private int bottomMessageVisibility;
 
     public DailyStayListEmptyView(Context context)
     {
@@ -93,23 +104,30 @@
 
     /**
      * Visibility, text and listener are all replaced on every call. Passing a null listener
-     * therefore drops the earlier one, and the text is set even on a hidden button.
+     * therefore drops the earlier one, and the text is set even on a hidden button. In message-only
+     * mode the visibility is not applied here; the calling setter has kept it for later.
      */
-    private static void setButton(DailyTextView buttonView, boolean visible, CharSequence text, View.OnClickListener listener)
+    private void setButton(DailyTextView buttonView, int visibility, CharSequence text, View.OnClickListener listener)
     {
-        buttonView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!messageOnly)
+        {
+            buttonView.setVisibility(visibility);
+        }
+
         buttonView.setText(text);
         buttonView.setOnClickListener(listener);
     }
 
     public void setPrimaryButton(boolean visible, CharSequence text, View.OnClickListener listener)
     {
-        setButton(primaryButtonView, visible, text, listener);
+        primaryButtonVisibility = toVisibility(visible);
+        setButton(primaryButtonView, primaryButtonVisibility, text, listener);
     }
 
     public void setSecondaryButton(boolean visible, CharSequence text, View.OnClickListener listener)
     {
-        setButton(secondaryButtonView, visible, text, listener);
+        secondaryButtonVisibility = toVisibility(visible);
+        setButton(secondaryButtonView, secondaryButtonVisibility, text, listener);
     }
 
     /**
@@ -124,8 +142,52 @@
     public void setBottomMessageVisible(boolean visible)
     {
         // Toggles the whole bottom block, while setOnCallClickListener attaches only to the call
-        // text inside it.
-        bottomMessageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // text inside it. In message-only mode the block stays hidden and the choice is kept.
+        bottomMessageVisibility = toVisibility(visible);
+
+        if (!messageOnly)
+        {
+            bottomMessageLayout.setVisibility(bottomMessageVisibility);
+        }
+    }
+
+    /**
+     * Shows the message lines alone, without the buttons and the bottom block, or ends that again.
+     * At the end each part gets the visibility it had before, or the one its setter was given in
+     * the meantime. A visibility set directly on the public views during the mode is overwritten
+     * when it ends.
+     */
+    public void setMessageOnly(boolean messageOnly)
+    {
+        // A repeated call must not read the views again: they are already hidden, and the
+        // visibility to return to would be lost.
+        if (this.messageOnly == messageOnly)
+        {
+            return;
+        }
+
+        if (messageOnly)
+        {
+            primaryButtonVisibility = primaryButtonView.getVisibility();
+            secondaryButtonVisibility = secondaryButtonView.getVisibility();
+            bottomMessageVisibility = bottomMessageLayout.getVisibility();
+        }
+
+        this.messageOnly = messageOnly;
+
+        primaryButtonView.setVisibility(messageOnly ? View.GONE : primaryButtonVisibility);
+        secondaryButtonView.setVisibility(messageOnly ? View.GONE : secondaryButtonVisibility);
+        bottomMessageLayout.setVisibility(messageOnly ? View.GONE : bottomMessageVisibility);
+    }
+
+    public boolean isMessageOnly()
+    {
+        return messageOnly;
+    }
+
+    private static int toVisibility(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setOnCallClickListener(View.OnClickListener listener)
